The offset calculation for provider cards is harder to follow than it should be. One method decides whether a row is a card at all, works out the grid column and computes the spacing. The "no offsets" case is spread over two early exits, the layout manager and layout params are each fetched twice just to be cast, and the right offset is read back from the half-filled output rect. Please simplify this so the rule for which rows get spacing is stated once and each lookup happens once. Spacing on screen must stay exactly as it is for every row and column count.

getItemOffsets answers three questions in one run of code: is this row a card, which column is it in, and how much space does it get. The first answer is the hardest to see. The method subtracts the header count, checks the result against the data size and returns, then fetches the item, checks for a section title and returns again. Both exits mean the same thing, that this row is not a card, but nothing in the code says so.

The two smaller awkward spots are of the same sort. The grid branch calls getLayoutManager and getLayoutParams once for the instanceof test and again for the cast, so the condition and the body have to be compared to see that they concern the same objects. Further down, the right offset is perItem minus outRect.left, which only works because the left offset has been written into the output rect a line earlier. That is a hidden ordering rule in what looks like four independent assignments.

I move the row question into a private isCard that takes the adapter position and does the header subtraction itself. getItemOffsets then has a single exit. Passing the raw adapter position keeps the whole rule in one place, whereas passing an already shifted position would leave half of it with the caller. The order inside stays: range first, then the item, because data.get must not run with a negative index or one past the end. A position of -1 for a view without an adapter position still ends up below zero and gets nothing, and an item that is not a SectionEntity still counts as a card.

For the grid part I hold the layout manager and the params in locals and test and cast those. The params local has the general ViewGroup.LayoutParams type, so ViewGroup needs an import. I considered splitting this into one helper for the span count and another for the column, but today both values change together or not at all. Separate helpers would let one fall back to its default while the other did not, so I keep the joint condition and the defaults of 1 and 0.

For the spacing I compute left as a local and fill the rect with one set call, in left, top, right, bottom order. The arithmetic is untouched, including the integer division in perItem. With left and right 20, middle 10 and 2 columns, perItem is 25. In column 1 the present lines give left 20 + 1 * (10 - 25) = 5 and right 25 - 5 = 20, and the new lines give the same pair. With a span count of 1, perItem is 40 and both sides are 20 either way. Where the division does not come out even, as with 15, 15, 10 and 3 columns, perItem is 16 before and after, so the last column keeps its 3 and 13.

The row rule can be checked the same way. Take one header view and five data items, the first a section title. Adapter position 0 becomes -1 and 6 becomes 5, which is not below the size, so both get no offsets now and afterwards. Position 1 maps to index 0, the title, and is also skipped, while position 2 maps to index 1 and gets the card spacing. The difference is only that these refusals come from one method with one meaning.

Both the provider case list and the provider service list build this decoration with the adapter and the spacing values, so the constructor stays as it is and neither screen needs touching. A test worth having would pin those four positions, plus the left and right values for each column with 1, 2 and 3 columns, one of them with an uneven division. It should also start from an empty rect, since a skipped row leaves the rect alone and does not clear it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.SectionEntity;
@@ -37,28 +38,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - mAdapter.getHeaderLayoutCount();
-        List data = mAdapter.getData();
-        if (position < 0 || position >= data.size()) {
-            return;
-        }
-        Object item = data.get(position);
-        if (item instanceof SectionEntity && ((SectionEntity) item).isHeader) {
+        if (!isCard(parent.getChildAdapterPosition(view))) {
             return;
         }
         int spanCount = 1;
         int column = 0;
-        if (parent.getLayoutManager() instanceof GridLayoutManager
-                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager
+                && params instanceof GridLayoutManager.LayoutParams) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
         }
         // Every card gives up the same width: with 2 columns, left 20, right 20 and middle 10 that is
         // 25, split as 20 + 5 in the first column and 5 + 20 in the second.
         int perItem = (mLeft + mRight + (spanCount - 1) * mMiddleSpace) / spanCount;
-        outRect.left = mLeft + column * (mMiddleSpace - perItem);
-        outRect.right = perItem - outRect.left;
-        outRect.top = mTop;
-        outRect.bottom = mBottom;
+        int left = mLeft + column * (mMiddleSpace - perItem);
+        outRect.set(left, mTop, perItem - left, mBottom);
+    }
+
+    /**
+     * Whether the row at this adapter position is a card, and not a header view, a section title
+     * or one of the views after the data.
+     */
+    private boolean isCard(int adapterPosition) {
+        int position = adapterPosition - mAdapter.getHeaderLayoutCount();
+        List data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Object item = data.get(position);
+        return !(item instanceof SectionEntity && ((SectionEntity) item).isHeader);
     }
 }
